The rule for what a relic craft costs is spelled out several times on the crafting page: once for the craft button's check, again for the amounts handed to the missing resources dialog, and again for the cost cells and their red colouring. Each copy repeats the switch from gold to scrap at level 10, so a recipe change could easily leave the page showing one price and enforcing another. Give the page a single definition of the cost and of what the player is short of, and have every part use it. Players should notice no difference.

The cost of a craft is a small rule, but the page states it in full more than once. Wood, stone and iron are each charged at `craftCost`. Below level 10 gold is charged at the same amount; from level 10 up gold drops out and scrap is charged at `scrapCost` instead. The click handler derives this for its check, derives part of it again for the dialog, and `bindRelic` derives it once more for the cells.

In the click handler the rule is a local called `isFreeSlot`, set by `selectedRelic.level >= 10`. It picks between a three-way and a four-way comparison, then decides whether scrap matters at all, and further down decides whether `goldDiff` is 0 or a real difference. In `bindRelic` a second `isFreeSlot` is set by `crtLevel >= 10`; it chooses the text and icon of the fourth cell and later which stock that cell's colour is compared with.

Nothing is wrong for the player today, because the copies agree. The weakness is that they agree only by care. The comments admit it: one says the threshold is the same as the craft check, another says the colours mirror the checks. If someone moves the threshold in one place, the page can show a scrap price in a normal colour while the button refuses for lack of gold. The name makes that easier to get wrong, since nothing here is free and no slot is involved.

The repetition also hides the rule. The colouring alone is five near-identical if/else pairs, each fetching one of the same two colours. Anyone reading it has to compare the branches to confirm that only the view, the stock and, for scrap, the cost differ.

I want one object that answers every question about the price of a given relic against a given model: whether scrap is used, how much is charged, and what is left of each resource after paying. I call it `CraftCost` and nest it in the view, because all of the duplication lives in this fragment. It is built from a `Relic` and a `CraftingEntity`, so it depends on no widgets.

The obvious smaller step is a shared constant for 10. That fixes the number but not the rest: the list of charged resources would still be written out for the check and again for the colours. A shared `isFreeSlot` helper has the same limit. Moving the methods onto the relic entity is tempting, but a price only becomes a shortfall when set against the player's stock, which belongs to the model, and other screens probably use those entities too.

I store differences rather than booleans because the dialog needs them. It already receives stock minus cost, negative for a shortfall and positive for a surplus. With `woodLeft`, `stoneLeft`, `ironLeft` and `goldLeft` in hand, the dialog takes them directly and sufficiency becomes a test for at least zero. Stock equal to the cost leaves 0 and still counts as enough, just as the present `>=` comparisons allow.

A resource that the recipe does not charge leaves 0. For gold this is exactly what `goldDiff` passes at level 10 and above, so the dialog's input is unchanged. For scrap below level 10 it makes `hasEnoughScrap()` true, which matches the present `!isFreeSlot ||` condition. `hasEnoughResources()` can then test all four differences without branching on the recipe.

Take a relic at level 9 with `craftCost` 500, and a stock of 300 wood, 500 stone, 700 iron and 450 gold. Today the four-way comparison fails on wood and gold, and the dialog receives -200, 0, 200 and -50. In the cells wood and gold are red, while stone and iron keep the normal colour. Under the new code `woodLeft` is -200, `stoneLeft` 0, `ironLeft` 200 and `goldLeft` -50, so `hasEnoughResources()` is false, the dialog gets the same four numbers in the same order, and the same two cells are red.

Now take level 10 with `craftCost` 500 and `scrapCost` 40, and a stock of 800 wood, 600 stone, 500 iron, 100 gold and 30 scrap. Today gold is ignored, the three resources suffice, and 40 <= 30 is false, so neither the craft nor the dialog branch is taken and the fourth cell shows 40 in red. With `CraftCost`, `usesScrap` is true, the differences are 300, 100 and 0, `goldLeft` is 0 and `scrapLeft` is -10. Resources are enough and scrap is not, so the click goes the same way and the cell is red again.

When both resources and scrap are short, the dialog branch comes first today, and I keep that order. It might be kinder to mention both shortages, but that is a change in behaviour and does not belong here. I also keep `resourceCost` as a long and `scrapCost` as an int, so `NumberFormatter.formatObject` receives the same types as before and the printed prices cannot shift.

The cells need one more piece, a small `setCostColor` that picks between `TextColorInDefaultBackground` and `TextColorRed`. The fourth cell passes the scrap answer or the gold answer depending on `usesScrap`, next to the existing choice of text and icon. The object is built afresh on each bind and each craft click instead of being kept in a field. It is cheap, and a stored copy could go stale when the model is replaced after a craft.

Subtracting instead of comparing could only differ if a difference overflowed, which needs amounts far outside anything a stock or price should hold; the dialog's amounts are computed by the same subtraction already. The fields are read straight from the model and relic, so the object needs the same loaded data that the present code does. Outside this class, the tabs page creates the fragment with its no-argument constructor and the controller factory matches on its class; neither is affected.

A test should pin the boundary: level 9 charges gold and ignores scrap, level 10 does the reverse. It should also cover stock exactly equal to the cost, a level 10 relic with no gold at all, and a level 9 relic with no scrap, and check the four differences for a case like the first example. `CraftCost` can be tested without inflating a layout, provided the entities can be constructed in a plain test, which still has to be checked. The comments that promise two places stay in step go away, and the class overview gains a sentence saying where the rule lives.

@@ -5,7 +5,8 @@
  * adapter's selection into selectedRelic and redraws the slot through bindRelic or resetViews. The
  * craft button checks resources and scrap locally, starts CraftingResultAnimator and asks the
  * controller to craft. The outcome comes back through onResult(CraftingEntity, boolean), which
- * refreshes both the list and the slot and ends the loading state that onClick left on.
+ * refreshes both the list and the slot and ends the loading state that onClick left on. What a
+ * craft costs, and what the player lacks for it, is defined only in CraftCost.
  */
 package org.pelrirel.android.v6.mvc.view.crafting;
 
@@ -216,29 +217,8 @@
                 break;
             case R.id.craft:
                 if (selectedRelic != null) {
-                    CraftingEntity.AvailableResource availableRes = model
-                            .availableResources;
-                    long formulaCost = selectedRelic.craftCost;
-                    // Level 10 and above uses a different recipe: gold drops out of the check and
-                    // scrap is required instead. For example, craftCost 500 at level 10 needs 500
-                    // each of wood, stone and iron plus scrapCost scrap, while at level 9 it needs
-                    // 500 of all four.
-                    boolean isFreeSlot = selectedRelic.level >= 10;
-                    boolean hasEnoughResources;
-                    if (isFreeSlot) {
-                        hasEnoughResources = availableRes.wood >= formulaCost
-                                && availableRes.stone >= formulaCost
-                                && availableRes.iron >= formulaCost;
-                    } else {
-                        hasEnoughResources = availableRes.wood >= formulaCost
-                                && availableRes.stone >= formulaCost
-                                && availableRes.iron >= formulaCost
-                                && availableRes.gold >= formulaCost;
-                    }
-                    // Below level 10 scrap never blocks crafting. At 10 and above, model.scrap
-                    // must be at least scrapCost.
-                    boolean hasEnoughScrap = !isFreeSlot || selectedRelic.scrapCost <= model.scrap;
-                    if (hasEnoughResources && hasEnoughScrap) {
+                    CraftCost cost = new CraftCost(selectedRelic, model);
+                    if (cost.hasEnoughResources() && cost.hasEnoughScrap()) {
                         // The animation is reset and started before the request so it runs while
                         // the request is pending. The result is fed to it later through setResult
                         // in onResult(Object, Bundle).
@@ -246,20 +226,11 @@
                         craftAnimator.start();
                         controller.craft(selectedRelic.type, selectedRelic.level, selectedTotems);
                         return;
-                    } else if (!hasEnoughResources) {
-                        // Need to show the missing resources dialog.
-                        long goldDiff = isFreeSlot ? 0 : availableRes.gold
-                                - formulaCost;
-                        // Each amount is the stock minus the cost, so a shortfall is negative and
-                        // a surplus stays positive; for example, 300 wood against a cost of 500
-                        // passes -200. Gold passes 0 at level 10 and above because it is not
-                        // charged there.
-                        MissingResDialog.newInstance(availableRes.wood
-                                                - formulaCost,
-                                availableRes.stone
-                                        - formulaCost, availableRes.iron
-                                        - formulaCost, goldDiff,
-                                controller)
+                    } else if (!cost.hasEnoughResources()) {
+                        // Need to show the missing resources dialog. It takes the stock minus the
+                        // cost, so a shortfall is negative and a surplus stays positive.
+                        MissingResDialog.newInstance(cost.woodLeft, cost.stoneLeft,
+                                cost.ironLeft, cost.goldLeft, controller)
                                 .show(mCallbackSafeFragmentManager,
                                         "MissingResourcesDialog");
                         break;
@@ -356,18 +327,15 @@
             relicResultLevel.setVisibility(View.VISIBLE);
 
             resourcesGroup.setVisibility(View.VISIBLE);
-            // This is the same level-10 threshold as the craft check in onClick. At 10 and above,
-            // the fourth cost cell switches from gold at craftCost to scrap at scrapCost, with the
-            // scrap icon.
-            boolean isFreeSlot = crtLevel >= 10;
-            long formulaCost = selectedRelic.craftCost;
-            int scrapCost = selectedRelic.scrapCost;
-            String strCost = NumberFormatter.formatObject(formulaCost);
+            // The fourth cost cell shows gold or scrap, whichever the recipe charges, with the
+            // matching icon.
+            CraftCost cost = new CraftCost(selectedRelic, model);
+            String strCost = NumberFormatter.formatObject(cost.resourceCost);
             woodText.setText(strCost);
             ironText.setText(strCost);
             stoneText.setText(strCost);
-            if (isFreeSlot) {
-                goldText.setText(NumberFormatter.formatObject(scrapCost));
+            if (cost.usesScrap) {
+                goldText.setText(NumberFormatter.formatObject(cost.scrapCost));
                 applyDrawable((DrawableSizeTextView) goldText,
                         R.drawable.crafting_scrap);
             } else {
@@ -375,47 +343,11 @@
                 applyDrawable((DrawableSizeTextView) goldText,
                         R.drawable.img_res_gold);
             }
-            // Each cost turns red when the matching stock is below it, mirroring the checks
-            // onClick applies before crafting.
-            CraftingEntity.AvailableResource availableRes = model.availableResources;
-            if (availableRes.wood >= formulaCost) {
-                woodText.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.TextColorInDefaultBackground));
-            } else {
-                woodText.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.TextColorRed));
-            }
-            if (availableRes.iron >= formulaCost) {
-                ironText.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.TextColorInDefaultBackground));
-            } else {
-                ironText.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.TextColorRed));
-            }
-            if (availableRes.stone >= formulaCost) {
-                stoneText.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.TextColorInDefaultBackground));
-            } else {
-                stoneText.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.TextColorRed));
-            }
-            if (isFreeSlot) {
-                if (model.scrap >= scrapCost) {
-                    goldText.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.TextColorInDefaultBackground));
-                } else {
-                    goldText.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.TextColorRed));
-                }
-            } else {
-                if (availableRes.gold >= formulaCost) {
-                    goldText.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.TextColorInDefaultBackground));
-                } else {
-                    goldText.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.TextColorRed));
-                }
-            }
+            // Each cost turns red when the matching stock is below it.
+            setCostColor(woodText, cost.woodLeft >= 0);
+            setCostColor(ironText, cost.ironLeft >= 0);
+            setCostColor(stoneText, cost.stoneLeft >= 0);
+            setCostColor(goldText, cost.usesScrap ? cost.hasEnoughScrap() : cost.goldLeft >= 0);
             if (selectedRelic != null) {
                 totemContainer.setAlpha(1f);
                 craftButton.setBackgroundResource(R.drawable.button_yellow_small_selector);
@@ -463,6 +395,14 @@
     }
 
     /**
+     * Shows a cost in the normal text colour when the player can pay it and in red otherwise.
+     */
+    private void setCostColor(TextView costText, boolean enough) {
+        costText.setTextColor(ContextCompat.getColor(getContext(),
+                enough ? R.color.TextColorInDefaultBackground : R.color.TextColorRed));
+    }
+
+    /**
      * Places the icon after the number in reading order: on the left in right-to-left layouts and
      * on the right otherwise. The caller must pass a view that really is a DrawableSizeTextView.
      */
@@ -592,6 +532,64 @@
     }
 
     /**
+     * The price of crafting one relic, set against what the player owns. The craft check, the
+     * missing resources dialog and the cost cells all read it, so the recipe rule exists only
+     * here. For example, craftCost 500 at level 10 needs 500 each of wood, stone and iron plus
+     * scrapCost scrap, while at level 9 it needs 500 of all four resources and no scrap.
+     */
+    static final class CraftCost {
+
+        /**
+         * Relics of this level and above are charged scrap in place of gold.
+         */
+        private static final int SCRAP_RECIPE_LEVEL = 10;
+
+        final boolean usesScrap;
+
+        /**
+         * Charged for each of wood, stone and iron, and for gold too when no scrap is used.
+         */
+        final long resourceCost;
+
+        /**
+         * Charged only when usesScrap is true.
+         */
+        final int scrapCost;
+
+        // Stock minus cost for each resource, so a shortfall is negative; 300 wood against a cost
+        // of 500 gives -200. A resource that the recipe does not charge is 0.
+        final long woodLeft;
+        final long stoneLeft;
+        final long ironLeft;
+        final long goldLeft;
+        final long scrapLeft;
+
+        CraftCost(Relic relic, CraftingEntity model) {
+            CraftingEntity.AvailableResource stock = model.availableResources;
+            usesScrap = relic.level >= SCRAP_RECIPE_LEVEL;
+            resourceCost = relic.craftCost;
+            scrapCost = relic.scrapCost;
+            woodLeft = stock.wood - resourceCost;
+            stoneLeft = stock.stone - resourceCost;
+            ironLeft = stock.iron - resourceCost;
+            goldLeft = usesScrap ? 0 : stock.gold - resourceCost;
+            scrapLeft = usesScrap ? model.scrap - scrapCost : 0;
+        }
+
+        /**
+         * Covers wood, stone, iron and gold. Scrap is asked for separately because its shortage
+         * is reported in a different way.
+         */
+        boolean hasEnoughResources() {
+            return woodLeft >= 0 && stoneLeft >= 0 && ironLeft >= 0 && goldLeft >= 0;
+        }
+
+        boolean hasEnoughScrap() {
+            return scrapLeft >= 0;
+        }
+    }
+
+    /**
      * List adapter for the relic rows. It keeps its own selectedRelic, which the Set button
      * toggles and setData overwrites with the fragment's selection on every refresh.
      */
